The built-in widget tests mostly check each widget once, on the launcher as first started. Only placement, the search bar style, photo frames and the free-style shapes are checked again after a restart. The cleaner, the boost icon, the weather text, the Wi-Fi switch, the search box, the two clocks and the chosen clock face are not. A restart that reloads a widget but loses its click handling, its time-zone receiver or a saved choice would pass unnoticed. Each of these widgets' checks should also run after a simulated restart, and the header should say so.

The class header says many checks run twice with startHome in between. That is true of the placement test, the search bar style test, the photo frames and the free-style heart, which either loop over start or restart before asserting. The cleaner, boost, weather, switch, search, clock and clock-face tests call startHome once, act, assert, and stop. So the file states a promise about restarts that half of its tests do not keep.

This matters because startHome clears LauncherAppState.INSTANCE and builds a fresh Launcher that reloads every row. The view classes are already checked after a restart in eachWidgetShowsFromItsSavedRowAndAgainAfterARestart. What that test cannot see is whether a reloaded widget still works. A rebuilt cleaner with no click listener, a clock that registers its time-zone receiver only on first creation, or a face choice kept only in memory would all pass every test today. I want each behaviour test to act again on the widget the second launcher built, and to check that saved choices come back.

I considered one restart loop per test, the way the photo-frame test does it. That does not fit most of these tests. The state before the second pass differs from the first: memory has already been freed, Wi-Fi has been toggled, and the time zone has moved. So in most tests I continue the scenario after startHome rather than repeat it. Only the weather test and the free-style heart's last checks, where nothing changes between passes, use a plain two-pass loop.

For the cleaner, the first clean leaves 1536 MB available of 4096, and the first launcher shows "Used: 2.5 GB". After startHome I look the widget up again with widget(8080), because the old view belongs to the old activity. It should read the same 2.5 GB. A second clean with availMb 2048 should then release 2048 minus 1536, which is 512 MB, and show 4096 minus 2048, which is 2048 MB in use, "Used: 2.0 GB". That toast text is the same as the first one, so getTextOfLatestToast would pass on the stale toast even if the reloaded widget never cleaned. I call ShadowToast.reset() before the second clean so that only a new toast can satisfy the assertion.

The boost test has the same shape. Its dialog check is six lines: the next started activity, its class, building it, the message, tapping ok and isFinishing. I move those into one helper that takes the expected message, so it can run once per launcher. After startHome I clear the started activities, since the search test notes that a first start can queue the first-run wizard. Then I tap the reloaded icon, widget(8092)'s first child, with free memory rising from 1792 to 2048 MB. The boost should report 256 MB again, only what it freed itself. A missing dialog now fails on a null intent instead of reusing the first one.

The weather test needs no new state. Both widgets must show exactly the unavailable text plus one newline, on the first launcher and on the reloaded one. A two-pass loop with startHome at the end, like the photo frames, covers that.

The switch test reaches the toggle through two casts and two getChildAt calls. Doing that twice invites drift, so I give it a small helper that returns the toggle of widget(8089). The existing sequence stays as it is: on, tap off, tap on. Then one more tap turns Wi-Fi off before the restart. The reloaded toggle must start unselected, because it should follow the real Wi-Fi state and not a remembered one. Its tap must still turn Wi-Fi on and select it. Wi-Fi state lives in the WifiManager shadow, which is application-wide, so it survives startHome while the launcher does not.

The search test is the largest part. Today it opens the search screen inline: it clears started activities, taps the box, checks the intent's class and checks that nothing else started. Then it builds SearchViewActionBar, pulls the SearchView out of the options menu, dispatches app visibility and idles. I split this into two helpers. One taps the widget and returns the single search intent. The other, static, builds the screen from an intent and returns its box. The first pass then reads exactly as before, including the tap on Calendar and the ApplicationsProvider launch. After startHome the reloaded widget must open a new search screen whose box again lists "Calculator" and "Calendar" for "cal" and nothing for "zq". Both assertSuggestions calls poll for up to five seconds until the listed labels equal the expected ones, so the fresh box is given the same time as the first.

For the clocks, the test currently sets GMT, checks, moves to GMT+05:30, broadcasts ACTION_TIMEZONE_CHANGED and checks again. I continue with startHome, which builds both clocks while the default zone is still +05:30, and assertClocksShowTheTime must hold at once. Then I move to GMT-03:30 and broadcast again. A reloaded clock that never registered for the change would keep the +05:30 digits, and the nine-hour move from +05:30 to -03:30 changes the hour digits while the minute digits stay the same. The finally block still restores the original zone, so nothing leaks into other tests.

The clock face test opens ClockSettingActivity.start(launcher, 102, false), drives the grid and checks that the dial's drawable becomes clock_theme_default_second_dial. I move the screen handling into a helper that takes a grid position. The helper clears started activities first, so a wizard queued by startHome cannot be mistaken for the settings intent. I also add a helper that reads the dial's resource id from the current widget(8090). The test then picks face 1, checks it, restarts and checks it still shows. It picks face 0 and checks that first_dial returns, then restarts and checks again. Going back matters: if the reload always showed the last face chosen in the first process, or always the second dial, one direction alone could hide it.

Reading the dial through widget(8090) on each assertion is no looser than holding the ImageView. The first check after a pick is on the live desktop widget of the same launcher, and the later checks must be on the new launcher's view anyway. The performItemClick call passes the position as both position and id, which matches the old call's 1, 1.

The free-style heart test already restarts around its first two taps. The part after the settings change taps place 0 once and stops. The apps picked in that second settings visit are exactly the kind of saved choice a restart could drop. So I loop twice over the last checks: place 0 must start device app 2, place 1 must still start device app 1, and nothing else may start. startHome runs between the passes. Before the loop I clear started activities, so that any start left over from the settings screen cannot be read as a tap's result.

No check is dropped or weakened. Every existing assertion still runs with the same values. Some now sit in helpers, and the toast check is stricter because of the reset. The class comment is rewritten to say that every widget's behaviour is checked before and after startHome, which becomes true. The other comments keep their meaning. The boost comment about dialogs moves into the helper's doc, and the search comments move with the lines they describe.

@@ -5,7 +5,8 @@
  * switch, search suggestions, search bar styling, two clocks across a time-zone change, the clock
  * face screen, photo frames and free-style shapes are checked as well. AsyncTask work is captured
  * in background and runs only when runBackground is called, so each test decides when it happens.
- * Many checks run twice, with startHome in between, to show that saved state survives a restart.
+ * Every widget's behaviour is checked both before and after startHome, so a restart that reloads
+ * a widget but loses its listeners, receivers or saved choices fails a test.
  */
 package com.zentelin.iphone.launcher;
 
@@ -299,6 +300,17 @@
         assertEquals("Released 512 MB", ShadowToast.getTextOfLatestToast());
         // 4096 minus 1536 is 2560 MB in use, 2.5 GB.
         assertTrue(texts(cleaner), texts(cleaner).contains("Used: 2.5 GB"));
+        // The reloaded widget reads the memory the first clean left and cleans again from there.
+        startHome();
+        cleaner = widget(8080);
+        assertTrue(texts(cleaner), texts(cleaner).contains("Used: 2.5 GB"));
+        // The second toast has the same text as the first, so only a new toast may pass.
+        ShadowToast.reset();
+        clean(cleaner.findViewById(R.id.part_fastclean), 2048);
+        // 2048 minus the 1536 MB free before this clean gives 512 MB.
+        assertEquals("Released 512 MB", ShadowToast.getTextOfLatestToast());
+        // 4096 minus 2048 is 2048 MB in use, 2.0 GB.
+        assertTrue(texts(cleaner), texts(cleaner).contains("Used: 2.0 GB"));
     }
 
     @Test
@@ -311,11 +323,22 @@
         // Free memory rises from 1536 to 1792 MB, so the boost reports 256 MB rather than the 768
         // MB gained since the start.
         clean(((ViewGroup) boost).getChildAt(0), 1792);
-        // The boost reports in a dialog activity, not in a toast.
+        assertBoostDialog("Released 256 MB");
+        startHome();
+        // A start queued by the new launcher must not be read as the boost's dialog.
+        shadowOf(app).clearNextStartedActivities();
+        // The reloaded icon still boosts and again tells only its own part: free memory rises
+        // from 1792 to 2048 MB, 256 MB.
+        clean(((ViewGroup) widget(8092)).getChildAt(0), 2048);
+        assertBoostDialog("Released 256 MB");
+    }
+
+    /** The boost's report: a dialog activity, not a toast, with that message and an OK that closes it. */
+    void assertBoostDialog(String message) {
         Intent result = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ClearAdDialogActivity.class.getName(), result.getComponent().getClassName());
         ClearAdDialogActivity dialog = Robolectric.buildActivity(ClearAdDialogActivity.class, result).setup().get();
-        assertEquals("Released 256 MB", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(dialog.isFinishing());
     }
@@ -326,10 +349,19 @@
         save(11, 8085, 1, 0, 1, 2, 1);
         startHome();
         String unavailable = app.getString(R.string.weather_unavailable);
-        // An exact match means each weather widget has exactly one TextView, because an empty
-        // TextView would still add a newline.
-        assertEquals(unavailable + "\n", texts(widget(8084)));
-        assertEquals(unavailable + "\n", texts(widget(8085)));
+        // The second pass checks the widgets the restarted launcher reloaded.
+        for (int start = 0; start < 2; start++) {
+            // An exact match means each weather widget has exactly one TextView, because an empty
+            // TextView would still add a newline.
+            assertEquals(unavailable + "\n", texts(widget(8084)));
+            assertEquals(unavailable + "\n", texts(widget(8085)));
+            startHome();
+        }
+    }
+
+    /** The Wi-Fi toggle: the first child of the switch widget's first child. */
+    View wifiSwitch() {
+        return ((ViewGroup) ((ViewGroup) widget(8089)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -339,11 +371,20 @@
         WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
         // Wi-Fi starts on, so the first tap must turn it off.
         wifi.setWifiEnabled(true);
-        // The Wi-Fi toggle is the first child of the widget's first child.
-        View wifiSwitch = ((ViewGroup) ((ViewGroup) widget(8089)).getChildAt(0)).getChildAt(0);
+        View wifiSwitch = wifiSwitch();
         wifiSwitch.performClick();
         assertFalse(wifi.isWifiEnabled());
         // The toggle's selected state follows the Wi-Fi state.
+        assertFalse(wifiSwitch.isSelected());
+        wifiSwitch.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(wifiSwitch.isSelected());
+        // Turned off before a restart, Wi-Fi stays off; the reloaded toggle starts unselected to
+        // match it, and its tap still turns Wi-Fi on.
+        wifiSwitch.performClick();
+        assertFalse(wifi.isWifiEnabled());
+        startHome();
+        wifiSwitch = wifiSwitch();
         assertFalse(wifiSwitch.isSelected());
         wifiSwitch.performClick();
         assertTrue(wifi.isWifiEnabled());
@@ -370,11 +411,8 @@
         assertEquals(Arrays.asList(labels), shown);
     }
 
-    @Test
-    @Config(shadows = DeviceApps.SearchService.class)
-    public void theSearchWidgetOpensTheSearchScreenWhichListsTheAppsByNameAndStartsOne() throws Exception {
-        save(10, 8081, 1, 0, 0, 4, 1);
-        startHome();
+    /** Taps the search widget's box; returns the one screen it starts, the search screen. */
+    Intent openSearch() {
         // A new install's first start also shows the first-run wizard.
         shadowOf(app).clearNextStartedActivities();
         ((ViewGroup) widget(8081)).getChildAt(0).performClick();
@@ -382,13 +420,26 @@
         assertEquals("com.zentelin.iphone.search.SearchViewActionBar", search.getComponent().getClassName());
         // The box starts just one activity.
         assertNull(shadowOf(launcher).getNextStartedActivity());
-
+        return search;
+    }
+
+    /** Builds the search screen from the intent; returns its search view, ready to list suggestions. */
+    static SearchView searchBox(Intent search) {
         SearchViewActionBar screen = Robolectric.buildActivity(SearchViewActionBar.class, search).setup().get();
         // The search view is the action view of the screen's options menu item.
         SearchView box = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // The host's window manager adds windows without telling them they are visible; the suggestions need it.
         screen.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
+        return box;
+    }
+
+    @Test
+    @Config(shadows = DeviceApps.SearchService.class)
+    public void theSearchWidgetOpensTheSearchScreenWhichListsTheAppsByNameAndStartsOne() throws Exception {
+        save(10, 8081, 1, 0, 0, 4, 1);
+        startHome();
+        SearchView box = searchBox(openSearch());
         // Of the installed apps, only these two names begin with cal.
         assertSuggestions(box, "cal", "Calculator", "Calendar");
         // The item listener is called directly for position 1, which is Calendar.
@@ -400,6 +451,11 @@
         assertEquals(new ComponentName("com.android.calendar", "com.android.calendar.AllInOneActivity"),
                 shadowOf(app).getNextStartedActivity().getComponent());
         // No app name contains zq, so the list empties.
+        assertSuggestions(box, "zq");
+        // The reloaded widget opens a new search screen, which lists the apps by name again.
+        startHome();
+        box = searchBox(openSearch());
+        assertSuggestions(box, "cal", "Calculator", "Calendar");
         assertSuggestions(box, "zq");
     }
 
@@ -472,18 +528,24 @@
             app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
             assertClocksShowTheTime();
+            // Reloaded by a restart, both clocks start in the zone now set and still follow the
+            // next change; GMT-03:30 moves the minutes the other way.
+            startHome();
+            assertClocksShowTheTime();
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertClocksShowTheTime();
         } finally {
             // Restores the old default zone, so later tests keep their own time.
             TimeZone.setDefault(zone);
         }
     }
 
-    @Test
-    public void theClockSettingsScreenChangesTheAnalogFace() throws Exception {
-        save(10, 8090, 1, 0, 0, 2, 2);
-        startHome();
-        ImageView dial = (ImageView) widget(8090).findViewById(R.id.clock_dial);
-        assertEquals(R.drawable.clock_theme_default_first_dial, shadowOf(dial.getDrawable()).getCreatedFromResId());
+    /** Opens the clock settings screen and picks the face at that position of its grid. */
+    void chooseFace(int position) {
+        // A start queued by a new launcher must not be read as the settings screen.
+        shadowOf(app).clearNextStartedActivities();
         ClockSettingActivity.start(launcher, 102, false);
         ActivityController<ClockSettingActivity> settings =
                 Robolectric.buildActivity(ClockSettingActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
@@ -492,11 +554,34 @@
         runBackground();
         GridView faces = (GridView) settings.get().findViewById(R.id.kk_clock_grid_view);
         // The item view comes from the adapter, since the grid has no laid-out children to click.
-        faces.performItemClick(faces.getAdapter().getView(1, null, faces), 1, 1);
+        faces.performItemClick(faces.getAdapter().getView(position, null, faces), position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settings.windowFocusChanged(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.clock_theme_default_second_dial, shadowOf(dial.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The drawable resource the analog clock on the desktop shows as its dial now. */
+    int dial() {
+        ImageView dial = (ImageView) widget(8090).findViewById(R.id.clock_dial);
+        return shadowOf(dial.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void theClockSettingsScreenChangesTheAnalogFace() throws Exception {
+        save(10, 8090, 1, 0, 0, 2, 2);
+        startHome();
+        assertEquals(R.drawable.clock_theme_default_first_dial, dial());
+        chooseFace(1);
+        assertEquals(R.drawable.clock_theme_default_second_dial, dial());
+        // The choice is saved: the clock reloaded by a restart still shows it.
+        startHome();
+        assertEquals(R.drawable.clock_theme_default_second_dial, dial());
+        // Going back to the first face is saved as well, so the reload follows the choice and
+        // not a fixed face.
+        chooseFace(0);
+        assertEquals(R.drawable.clock_theme_default_first_dial, dial());
+        startHome();
+        assertEquals(R.drawable.clock_theme_default_first_dial, dial());
     }
 
     /** The launcher started and its edit mode opened on the Widgets tab, as a user does (EditModePagedViewTest). */
@@ -643,8 +728,18 @@
         // Only place 0 gets a new app, device app 2.
         Activity again = pickApps(shadowOf(launcher).getNextStartedActivity(), deviceApps.get(2));
         assertEquals("16", ((TextView) again.findViewById(R.id.count_max)).getText().toString());
-        // Place 0 now starts the newly picked app.
-        tap((ShapeView) widget(8091).findViewById(R.id.shape), 0);
-        assertEquals(deviceApps.get(2), shadowOf(launcher).getNextStartedActivity().getComponent());
+        // Clears any starts left by the settings screen, so only taps are read below.
+        shadowOf(app).clearNextStartedActivities();
+        // Place 0 now starts the newly picked app and place 1 keeps its own, also after a
+        // restart.
+        for (int start = 0; start < 2; start++) {
+            ShapeView shape = (ShapeView) widget(8091).findViewById(R.id.shape);
+            tap(shape, 0);
+            assertEquals(deviceApps.get(2), shadowOf(launcher).getNextStartedActivity().getComponent());
+            tap(shape, 1);
+            assertEquals(deviceApps.get(1), shadowOf(launcher).getNextStartedActivity().getComponent());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            startHome();
+        }
     }
 }
